The viola channel loads its page twice, or at the wrong moment, when loading has been held back until activation because preload is forbidden. A "refresh_city_channel" result or a call to reloadViolaPage during that wait loads the page at once, and activation then loads it again. A second init that is allowed to load straight away leaves the earlier deferral in place, so activation repeats the load. The page should load once per deferral, and a reload asked for while waiting should be done in full by that single load on activation.

Today the deferral rests on one boolean, pendingRefresh. initViolaView sets it when needsRefresh reports that preload is forbidden for the channel id. refreshIfPending, reached from onActivate, hides the loading view, calls loadPageContent and clears the flag. Nothing else reads it. Every other way into loading ignores it. onRequestResult with the key "refresh_city_channel" calls violaView.loadView directly, and the public reloadViolaPage calls loadViolaUrl directly.

The first consequence is a double load. Take a channel with preload forbidden and a freshly inflated view. needFreshLoad is true and pendingRefresh is true. If "refresh_city_channel" arrives before the user activates the channel, loadView runs right away. On activation, refreshIfPending sees pendingRefresh, and loadPageContent, with needFreshLoad still true, goes through reloadViolaPage to loadViolaUrl, so loadView runs a second time with the same URL and channel id. The page loads twice, and the first load happens while the channel is not in front, which is exactly what the deferral is meant to prevent.

The second consequence is a stale flag across inits. initViolaView sets pendingRefresh to true but never sets it to false. If one init defers and a later init finds preload allowed, the later one calls loadPageContent immediately, yet pendingRefresh is still true. The next onActivate then loads a second time. The mirror case is harmless only by luck: a second deferred init simply sets the flag again.

A third, quieter problem involves a reused view. Take a view of the same channel with viewInflated true, where needFreshLoad is false and preload is forbidden. A city refresh during the wait calls loadView at once. Activation then asks reloadViolaPage… no, it asks reloadViewIfNeed, which may decide nothing needs reloading or may reload again. If I simply swallowed the request during the wait, activation would only call reloadViewIfNeed, and the explicit reload the caller asked for could be lost. So a request made during the wait must be remembered, and it must make the deferred load fetch the URL in full.

I want a single notion of where the page stands in its load cycle, so I replace the boolean with a small private enum PageLoadState. It has three values. IDLE means nothing has been loaded yet, or the page was destroyed. PENDING means the load is waiting for onActivate. LOADED means a URL load was issued or reloadViewIfNeed kept the page. Next to it sits a boolean, reloadRequestedWhilePending. Both are private, so no caller is affected by the names. I prefer this to adding a second and third boolean beside pendingRefresh, because the combinations of several booleans would allow states that make no sense, such as pending and loaded at once. I also update the class header comment, since it names pendingRefresh as the carrier of the decision.

loadViolaUrl becomes the one place that actually issues a load, and it returns whether it did. It returns false when violaView or channelContext is null, exactly the cases in which it returns early today. loadPageContent then sets the state itself. On a fresh view it loads directly through loadViolaUrl and ends in LOADED, or in IDLE if nothing could be loaded. It must not go through reloadViolaPage, because that method now defers while PENDING, and refreshIfPending calls loadPageContent while the state is still PENDING. On a reused view, a true result from reloadViewIfNeed gives LOADED. A false result keeps today's destroyView call and sets IDLE.

reloadViolaPage is the public way to reload. While the state is PENDING it only sets reloadRequestedWhilePending and returns. Otherwise it loads as before and marks LOADED when the load went through. It still does nothing until both the view and the channel context exist, so its documented contract stays, and I extend the comment to describe the deferral. onRequestResult's "refresh_city_channel" branch goes through reloadViolaPage instead of calling loadView itself. Outside a deferral this is the same call with the same URL, empty second argument and channel id, plus a null check on channelContext that the old path would have failed on anyway inside getViolaUrl. The other keys still go to setViewState, and the method still returns false in every case, so PlainListController's call with success true and a reason gets what it gets today.

refreshIfPending now returns unless the state is PENDING. It hides the loading view as before. If a reload was requested during the wait, it clears that flag and loads the URL in full through loadViolaUrl, even on a reused view, because that is what the caller asked for. Otherwise it calls loadPageContent, which moves the state on. Either way the state leaves PENDING, so a later onActivate does not load again. That keeps the old guarantee that clearing pendingRefresh used to give.

initViolaView clears reloadRequestedWhilePending at the start of each cycle and sets PENDING where it used to set pendingRefresh. When preload is allowed, it calls loadPageContent, which now overwrites any leftover PENDING with LOADED or IDLE. That removes the double load across inits. The existing comment about waiting for onActivate and running initPlusOneView only for a fresh view stays true. The field comment on needFreshLoad, which says it is set in initViolaView and read by loadPageContent, also stays true.

Here are the examples under the new lines. With a fresh view, preload forbidden and a city refresh before activation, there is no load at the request and exactly one loadView at activation. With a reused same-channel view in the same situation, there is no load at the request, then one loadView at activation in place of the reloadViewIfNeed call. Take a first init that defers and a second init that does not: the second init loads and leaves LOADED, and activation does nothing. A city refresh after activation loads immediately, as it does today.

There are edge cases. If reloadViewIfNeed returns false and the page is destroyed, the state is IDLE. A later reload request then loads immediately rather than deferring, which matches the present behaviour for any non-deferred state. If onActivate comes while IDLE or LOADED, refreshIfPending does nothing, and onPageSelected2 still runs as before. PENDING is only ever set after initViolaView has a non-null view, so the hideLoading call in refreshIfPending keeps its existing assumption.

A test should pin down several things with preload forbidden: a city-refresh result before activation issues no load, activation issues exactly one loadView, and a second activation issues none. Another test should cover a reused inflated view of the same channel, where a reload request during the wait leads to loadView on activation and not to reloadViewIfNeed. A third should run two inits, the first deferred and the second not, and check that activation loads nothing more. A last one should confirm that outside a deferral reloadViolaPage and the city refresh still load at once, and that onRequestResult returns false in every case.

@@ -3,9 +3,10 @@
  * getH5. init reuses the view held by the given ChannelState when there is one, otherwise inflates
  * one. It then binds the view to this formatter, stores it back in the holder and registers a
  * back-key listener. ChannelRefreshHelper decides whether the page loads at once or waits for
- * onActivate. needFreshLoad and pendingRefresh carry that decision from initViolaView to
- * refreshIfPending and loadPageContent. Pause and resume reach both the view and the scroll video
- * holder, and most list-oriented callbacks are empty.
+ * onActivate. needFreshLoad and loadState carry that decision from initViolaView to
+ * refreshIfPending and loadPageContent; reload requests that arrive while the load is deferred are
+ * folded into the single load onActivate performs. Pause and resume reach both the view and the
+ * scroll video holder, and most list-oriented callbacks are empty.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -70,10 +71,22 @@
      */
     private boolean needFreshLoad;
     /**
-     * Set when loading is deferred because preload is forbidden; refreshIfPending loads and clears
-     * it.
-     */
-    private boolean pendingRefresh;
+     * Where the page stands in its load cycle. PENDING while loading waits for onActivate because
+     * preload is forbidden; refreshIfPending loads and moves it on. LOADED once a URL load was
+     * issued or reloadViewIfNeed kept the page, IDLE before that and after the page is destroyed.
+     */
+    private PageLoadState loadState = PageLoadState.IDLE;
+    /**
+     * Set when a reload is asked for while loadState is PENDING; the deferred load then fetches the
+     * URL in full even for a reused view, and clears it.
+     */
+    private boolean reloadRequestedWhilePending;
+
+    private enum PageLoadState {
+        IDLE,
+        PENDING,
+        LOADED
+    }
 
     public ViolaChannelFormatter(Context context, com.tencent.reading.rss.channels.context.IPtsChannelContext channelContext) {
         this.context = context;
@@ -273,8 +286,9 @@
     }
 
     /**
-     * The key "refresh_city_channel" reloads the page from the current URL; any other key goes
-     * with the success flag to setViewState. The result is false in every case.
+     * The key "refresh_city_channel" reloads the page from the current URL, or, while the load is
+     * deferred until onActivate, makes that deferred load do so; any other key goes with the
+     * success flag to setViewState. The result is false in every case.
      */
     @Override
     public boolean onRequestResult(boolean success, String key) {
@@ -282,7 +296,7 @@
             return false;
         }
         if (Objects.equals("refresh_city_channel", key)) {
-            violaView.loadView(getViolaUrl(), "", getChannelId());
+            reloadViolaPage();
         } else {
             violaView.setViewState(success, key);
         }
@@ -346,11 +360,15 @@
         return TextUtils.equals(violaView.getChannelId(), getChannelId());
     }
 
-    private void loadViolaUrl() {
+    /**
+     * Returns whether the load was issued; false until both the view and the channel context exist.
+     */
+    private boolean loadViolaUrl() {
         if (violaView == null || channelContext == null) {
-            return;
+            return false;
         }
         violaView.loadView(getViolaUrl(), "", getChannelId());
+        return true;
     }
 
     public void setupBackListener() {
@@ -426,13 +444,16 @@
         if (needFreshLoad) {
             violaView.findViews();
         }
+        // A new init starts a new load cycle, so a deferral or reload request left from an
+        // earlier init does not load the page a second time.
+        reloadRequestedWhilePending = false;
         // With preload forbidden, loading waits for onActivate; initPlusOneView runs only for a
         // fresh view.
         if (needsRefresh()) {
             if (needFreshLoad) {
                 violaView.initPlusOneView();
             }
-            pendingRefresh = true;
+            loadState = PageLoadState.PENDING;
         } else {
             loadPageContent();
         }
@@ -456,12 +477,18 @@
     }
 
     protected void refreshIfPending() {
-        // pendingRefresh is only set after violaView exists; clearing it after loading keeps later
-        // activations from loading again.
-        if (pendingRefresh) {
-            violaView.hideLoading();
+        // PENDING is only set after violaView exists; loading moves the state on, so later
+        // activations do not load again.
+        if (loadState != PageLoadState.PENDING) {
+            return;
+        }
+        violaView.hideLoading();
+        if (reloadRequestedWhilePending) {
+            // A reload asked for during the deferral wins over reuse of the inflated view.
+            reloadRequestedWhilePending = false;
+            loadState = loadViolaUrl() ? PageLoadState.LOADED : PageLoadState.IDLE;
+        } else {
             loadPageContent();
-            pendingRefresh = false;
         }
     }
 
@@ -502,21 +529,33 @@
 
     /**
      * A fresh view loads the URL; a reused one is asked to reload if needed and is destroyed when
-     * reloadViewIfNeed returns false.
+     * reloadViewIfNeed returns false. Leaves loadState LOADED when the page is in place and IDLE
+     * when nothing could be loaded or the page was destroyed.
      */
     protected void loadPageContent() {
         if (needFreshLoad) {
-            reloadViolaPage();
-        } else if (!violaView.reloadViewIfNeed(getViolaUrl(), "", getChannelId())) {
+            loadState = loadViolaUrl() ? PageLoadState.LOADED : PageLoadState.IDLE;
+        } else if (violaView.reloadViewIfNeed(getViolaUrl(), "", getChannelId())) {
+            loadState = PageLoadState.LOADED;
+        } else {
             violaView.destroyView();
-        }
-    }
-
-    /**
-     * Does nothing until both the view and the channel context exist.
+            loadState = PageLoadState.IDLE;
+        }
+    }
+
+    /**
+     * Loads the page from the current URL. While the load is deferred until onActivate, the request
+     * is only remembered and the deferred load fetches the URL in full. Does nothing until both the
+     * view and the channel context exist.
      */
     public void reloadViolaPage() {
-        loadViolaUrl();
+        if (loadState == PageLoadState.PENDING) {
+            reloadRequestedWhilePending = true;
+            return;
+        }
+        if (loadViolaUrl()) {
+            loadState = PageLoadState.LOADED;
+        }
     }
 
 }
